Some answers to the location dialogs are silently dropped. If the turn-on dialog returns an action that the current flow does not recognise, or its secondary action when no completion callback is set, nothing follows. The same happens when the permission info dialog returns and no action has been set for it. A turn-on answer with no action at all can even be taken for an option the flow does not offer. Every answer should either have its proper effect or make the screen request location settings again, so the user is never stranded. Answers that work today must keep working unchanged.

The dialog handler passes every result to the base class and then sorts it by tag. Two tags get special treatment, the turn-on dialog and the permission info dialog, and anything else ends in a fresh location settings request. That last step is the safety net: whatever an unknown dialog says, the screen looks at the settings again and can decide what to show next. The trouble is that the two special tags can bypass this net without having done anything.

For the turn-on tag, the return sits after the whole chain of comparisons, inside the check for a non-null flow. It therefore runs whether or not one of the comparisons matched. An action that is neither the primary, the Wi-Fi scan nor the secondary request falls out of the chain and straight into the return. The same happens when the secondary request does match but its onDone is null: the inner check skips the call, and the method is finished.

The info tag has the same shape in miniature. The action is run if it is set, and the return follows in either case. This is inconsistent with its neighbour: when the turn-on dialog answers and permissionState is null, control does reach the request at the bottom, so missing state is already treated as a reason to look again. A missing infoDialogAction deserves the same treatment, and today it gets silence.

There is a subtler problem in the identity comparisons. They do not ask whether there is an action at all. If the answer carries null and the flow leaves wifiScanRequest null, then null equals null and the Wi-Fi settings open, though nobody chose that. Whether the dialogs ever deliver null here is something I still have to check in the base class, but the comparison is wrong for that input regardless, and the branch order makes the result depend on which request happens to be absent.

A mismatched action is not far-fetched either. permissionState is a public field that other code assigns, and the comparison uses whatever flow is current when the answer arrives, which need not be the flow that was current when the dialog appeared. The existing comment says outright that an equal but distinct item matches nothing. I want to keep identity matching, because acting on an item from an older flow would mean applying its meaning to requirements that may have changed. Looking at the settings again is the safer reply to a stale answer.

So the rule I want is simple: a special tag ends the handling only if its answer had an effect. I move the turn-on logic into answerTurnOnDialog, which returns whether it acted, and let showDialog return early only when that is true. Everything else flows down to the request that already exists at the bottom. This gives the fallback one place instead of repeating the request in each dead branch, where the next new branch could easily forget it.

I consider simply moving the return into each matching branch and leaving the code inline. It would work, but the nesting is already four levels deep at the completion callback, and the reader would have to trace several returns to see which paths fall through. A separate method with a boolean result states the contract once, in its comment, and lets the branches be flat. An enum of outcomes with a second switch would be more machinery than four effects need.

The two optional callbacks share one question: was there something to run? A small helper, runIfSet, runs the given callback and reports whether it did. The secondary branch returns its result for onDone, and the info tag uses it for infoDialogAction. I know that the settings check fills onDone from dismissAction and infoDialogAction from its own continue step, so in the usual course both are probably present and simply run as they do now.

Take a flow with a primary, a Wi-Fi scan and a secondary item, and an answer holding a fourth item left over from an earlier flow. Under the present lines the three comparisons fail, the return is reached, and neither the view nor the controller is called. Under the new lines the same three comparisons fail, answerTurnOnDialog returns false, the info tag does not match either, and requestLocationSettings is called once.

Now take an answer of null with a flow whose primary item is set but whose wifiScanRequest is null. At present the first comparison fails, the second succeeds, and showWifiSettings is called. With the new lines the missing action is caught before any comparison, the method returns false, and the settings are requested instead. I place that check after the cast to LocationView on purpose, so a view of the wrong type still fails for any non-null flow just as it does now.

The answers that already work keep their effects. The primary item finishes the screen when LOCATION_PERMISSION is among the enabled permissions and opens the location settings otherwise. The Wi-Fi item opens the Wi-Fi settings, and the secondary item runs a non-null onDone. Each of these reports true, so no extra request is made after them; that matters most for finishing, where a new request could bring a dialog up on a screen that is going away.

One consequence deserves thought. If a dialog can be dismissed without a choice and that reaches this method as null, the new request may well show the same dialog again. I accept that, since every unrecognised tag already behaves this way, and the flow's own items remain the way forward or out. There is no loop within the handler itself: one answer leads to at most one request from showDialog, and the next one needs another answer.

I do not reset permissionState when an answer fails to match. The field is shared with the settings check, which builds a new flow only when it finds null there, and clearing it from here would change when that happens. Requesting with the flow left in place is the smaller step. The comments on permissionState and infoDialogAction, the one above the final request and the class description all have to change, because the first three describe the old fallthrough and the last should name the new rule.

Tests should pin both sides. With a current flow, each of the three items should produce its own effect and no settings request, including both outcomes of the primary item. A foreign item, a null action with wifiScanRequest null, and the secondary item with onDone null should each produce exactly one request and no call on the view. For the info tag, a set action should run once without a request, and a null one should lead to a request. A null permissionState and an unknown tag should go on requesting as before.

@@ -4,7 +4,8 @@
  * location providers or the network connection, and most dialog results, make the nested
  * controller request location settings again. For the turn-on dialog, the chosen action is matched
  * against the current LocationSettingsFlow to finish, open location or Wi-Fi settings, or run the
- * flow's completion callback.
+ * flow's completion callback. An answer that leads to none of these makes the controller request
+ * location settings again instead of being dropped.
  */
 package app.controller;
 
@@ -31,12 +32,13 @@
 public final class LocationDialogManager<TActor extends BasePresenter, TChildManager extends ViewRouter> extends BaseScreenController<TActor, TChildManager, NavigableView> implements LocationHost {
     public final Runnable dismissAction;
     /**
-     * The current settings flow; when it is null, results of the turn-on dialog fall through to a
-     * new settings request.
+     * The current settings flow. An answer to the turn-on dialog that it cannot act on, or that
+     * comes while it is null, leads to a new settings request.
      */
     public LocationSettingsFlow permissionState;
     /**
-     * Runs when the permission info dialog returns, if it is set.
+     * Runs when the permission info dialog returns. When it is null, that return leads to a new
+     * settings request instead.
      */
     public Runnable infoDialogAction;
     public final LocationDialogManager<TActor, TChildManager>.LocationPermissionController permissionController;
@@ -82,39 +84,17 @@
         // Base handling runs first for every tag.
         super.showDialog(tag, action, view);
         if (tag.equals("turnOnLocationFeaturesDialog")) {
-            LocationSettingsFlow locationSettingsFlow = this.permissionState;
-            if (locationSettingsFlow != null) {
-                LocationView locationView = (LocationView) view;
-                // Actions are matched by identity against the flow's own ActionItem instances, so
-                // an equal but distinct item matches none of them.
-                if (action == locationSettingsFlow.primaryRequest) {
-                    // If location permission is already among the enabled requirements the screen
-                    // finishes; otherwise the location settings page is opened.
-                    if (locationSettingsFlow.enabledPermissions.contains(LocationRequirement.LOCATION_PERMISSION)) {
-                        onFinish();
-                    } else {
-                        locationView.showLocationSettings();
-                    }
-                } else if (action == locationSettingsFlow.wifiScanRequest) {
-                    locationView.showWifiSettings();
-                } else if (action == locationSettingsFlow.secondaryRequest) {
-                    Runnable onDone = locationSettingsFlow.onDone;
-                    if (onDone != null) {
-                        onDone.run();
-                    }
-                }
+            if (answerTurnOnDialog(action, view)) {
                 return;
             }
         }
         if (tag.equals("locationPermissionInfoDialog")) {
-            Runnable infoAction = this.infoDialogAction;
-            if (infoAction != null) {
-                infoAction.run();
+            if (runIfSet(this.infoDialogAction)) {
+                return;
             }
-            return;
         }
-        // Any other tag, and the turn-on tag when no flow is set, triggers a fresh location
-        // settings request.
+        // Any other tag, and either tag above when its answer had no effect, triggers a fresh
+        // location settings request.
         this.permissionController.requestLocationSettings();
     }
     
@@ -131,6 +111,54 @@
         return screen;
     }
     
+    /**
+     * Acts on an answer to the turn-on dialog and returns whether it had an effect. It has none when
+     * there is no current flow, when the answer carries no action or one that is not the flow's own,
+     * and when the secondary action is chosen but the flow has no completion callback.
+     */
+    private boolean answerTurnOnDialog(NavigableView.ActionItem action, NavigableView.ActionSheetView view) {
+        LocationSettingsFlow locationSettingsFlow = this.permissionState;
+        if (locationSettingsFlow == null) {
+            return false;
+        }
+        LocationView locationView = (LocationView) view;
+        // A missing action must not match a request that the flow leaves null.
+        if (action == null) {
+            return false;
+        }
+        // Actions are matched by identity against the flow's own ActionItem instances, so an equal
+        // but distinct item matches none of them.
+        if (action == locationSettingsFlow.primaryRequest) {
+            // If location permission is already among the enabled requirements the screen finishes;
+            // otherwise the location settings page is opened.
+            if (locationSettingsFlow.enabledPermissions.contains(LocationRequirement.LOCATION_PERMISSION)) {
+                onFinish();
+            } else {
+                locationView.showLocationSettings();
+            }
+            return true;
+        }
+        if (action == locationSettingsFlow.wifiScanRequest) {
+            locationView.showWifiSettings();
+            return true;
+        }
+        if (action == locationSettingsFlow.secondaryRequest) {
+            return runIfSet(locationSettingsFlow.onDone);
+        }
+        return false;
+    }
+
+    /**
+     * Runs the callback if there is one and returns whether it ran.
+     */
+    private static boolean runIfSet(Runnable callback) {
+        if (callback == null) {
+            return false;
+        }
+        callback.run();
+        return true;
+    }
+
     public final class LocationPermissionController extends LocationSettingsCheck {
         public LocationPermissionController(LocationHost host, LocationProcessor context) {
             super(host, context);
